Local pictures chosen for a circle post are decoded at full resolution before upload, so a big camera photo takes a lot of memory and goes up with far more pixels than needed. Large pictures should be scaled down before upload, while pictures of moderate size keep their dimensions.

The step that prepares a local image calls BitmapFactory.decodeFile(path) with no options, so the bitmap handed to qualityCompress always has every pixel of the source. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB just to be held. The information edit screen passes a whole list of chosen pictures to circleSetCreate, so this cost probably comes up several times in one post, and on a modest phone a single decode could already exhaust the heap.

Scaling the bitmap after decoding would shrink the upload but not the memory peak, because the full picture would already be loaded. Reading only the bounds first and then decoding with inSampleSize solves both. I limit the total pixel count and not the longer side, because memory follows pixel count and a side limit would be harsh on tall screenshots. The limit is four million pixels, and the sample size doubles from 1 until the result fits.

With the new lines the 4000 by 3000 photo has 12 million pixels, gets a sample size of 2 and decodes to 2000 by 1500, about 12 MB. A 1600 by 1200 picture has 1.92 million pixels, keeps a sample size of 1 and decodes as it does today. A 1080 by 8000 screenshot becomes 540 by 4000. The price of power-of-two steps is that a picture just over the limit drops to roughly a quarter of its pixels, which I accept for simplicity.

The product is computed as a Long so that extreme dimensions cannot overflow. For a file that cannot be decoded, the bounds come back as -1, the product is 1 and the sample size stays 1, so the second decode yields null just as the single decode does now. A test should pin down the output dimensions for a picture above the limit, one below it, and one of exactly 2000 by 2000, which must stay untouched.

@@ -34,6 +34,11 @@
 class InformationEditViewModel(context: Application) : BaseViewModel(context) {
 
     /**
+     * Local images with more pixels than this are scaled down before they are uploaded.
+     */
+    private val maxUploadPixels = 4000000L
+
+    /**
      * Both getInfo and getInfoDistrict write this list when status is "1", so an observer cannot
      * tell which call produced it.
      */
@@ -292,7 +297,20 @@
         // example ver_ followed by a 13-digit number and ".png".
         val file = dir + "ver_" + Date().time + ".png"
 
-        val bitmap = BitmapFactory.decodeFile(path)
+        // Only the bounds are read first, so a large photo is never held in memory at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Width and height are both divided by sampleSize, which the decoder expects as a power of two.
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > maxUploadPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options)
 
         qualityCompress(bitmap, File(file))
 
